A sale object can already carry everything a credit note needs: the id of the sale it corrects, the discount and return values, the credit-note flag, and the previous and returned quantities. None of the array builders sends any of it, though. A credit note today has to be saved through the ordinary sale arrays, which drop the link to the original sale and the quantities being returned. We need a way to save a credit note header and its lines, and to put returned goods back in stock, from the same object. The existing arrays must stay exactly as they are.

The class gathers sale header values and packs them into fixed-order Object arrays, one for each operation: saving the sale, exchanging items, reversing stock, recording cash movements and registering serials. Each to* method is the contract with whatever consumes its array, so a value's position matters more than its name.

Near the top, the class declares a group of fields that none of those methods reads: Dcantidad, _idfact_referencia, dscto_nc and dev_nc. Further down sit nota_credito and cant_anterior. All of them have getters and setters, so callers can fill them, but whatever they put there never reaches any array. These are the fields a credit note is built from. It needs the sale it refers to, whether it is a discount or a return, how much was there before and how much comes back. Because nothing packs them, a caller has no choice but toSaveFacturacion, and that array has no slot for the referenced sale at all.

I don't want to touch toSaveFacturacion, toSaveDetalleFac or toActualizarStockExtorno. Their positions are a contract, and the index comments of toSaveFacturacion even warn that inserting a value shifts every later index. Anything that consumes those arrays keeps working only if they stay exactly as they are. So the credit note gets its own arrays, in the same style as the existing methods, and nothing existing moves.

The header array, toSaveNotaCredito, follows the layout style of toSaveFacturacion, with an index comment on every slot. Op comes first, then this document's id and the referenced sale id, so the two ids sit side by side. That mirrors toCanjeDetComprobante, which also pairs two sale ids. Next come the credit-note flag, the movement date, the voucher type, series and number, store, user, client and client address. After those are the subtotal, IGV amount, total and IGV percent, then the discount and return values, currency, exchange-rate id, shift, status and glosa. That is 23 values, indices 0 to 22. Every getter in it is either declared in this class or already called elsewhere in the file in the same way, so I'm not assuming anything new about the parent class.

For the lines, toSaveDetNotaCredito follows the split the existing detail methods use. What belongs to the line comes from the IdDetalle: item, product, warehouse, unit, price type, price list and price. What belongs to the document comes from this object: this sale's id, the referenced id, the discount and return values and the store. The two quantities, cant_anterior and Dcantidad, also come from this object. That matches toCanjeItemFacturacion, which already takes its quantity and warehouse pair from the header, so the caller sets them before each line. I could have used Id.getCantida() for the returned amount instead. But that value is the quantity as sold, which is exactly what toActualizarStockExtorno already sends. A partial return needs a different number, and Dcantidad, a BigDecimal, is the field already set aside for it.

The third need is stock. A return puts goods back, and the only stock array today is the reversal, which sends the detail's full sold quantity in its seventh slot and cantidad_actualiza in its ninth. For a return of two units out of five, the reversal would send five, and cantidad_actualiza, a double, would go as 0.0 unless the caller remembered to set it. So toDevolverStockNotaCredito keeps the reversal's first six slots and its eighth: op1, then warehouse, product, unit, price type and price list from the detail, then the store. The seventh slot carries Dcantidad. The ninth carries the referenced sale id, so the stock movement can be traced back to the sale it undoes. Keeping the reversal's layout means whatever handles stock can probably reuse most of its mapping, though that still has to be checked on the consumer's side.

I also considered folding the credit-note values into the existing arrays behind the nota_credito flag. That would give one method two layouts depending on a boolean. Any consumer that doesn't know about the flag would read misplaced values without noticing, and adding the values there would shift positions I've already decided to keep. Separate methods keep each contract fixed.

To take a concrete case, suppose a caller sets the referenced sale id to "120", Dcantidad to 2, cant_anterior to 5 and nota_credito to true, then passes a detail that was sold with a quantity of 5. Today toActualizarStockExtorno gives op1, the detail's values, 5 from getCantida, the store and 0.0, and no array anywhere contains "120", 2 or the flag. With the new methods, toDevolverStockNotaCredito gives 2 at index 6 and "120" at index 8. toSaveDetNotaCredito gives 5 and 2 at indices 8 and 9. toSaveNotaCredito gives "120" at index 2 and true at index 3.

If nothing was set, the new arrays behave the way the class comment already describes. The String and BigDecimal fields go in as null, and nota_credito goes in as false. I'm not adding a check that throws when the reference is missing. None of the existing to* methods validates anything, and throwing here would make these three methods behave differently from the rest of the class. The consumer is the right place to reject a credit note without a reference.

The values of dscto_nc and dev_nc are passed through unchanged. The code never compares them against anything, so I'm not going to give them a meaning. The new field comments only say where they are sent.

Some comments become incomplete or misleading. The class header lists what the arrays are for, and credit notes need to join that list. The comment on cantidad says it is kept apart from Dcantidad without saying what Dcantidad is for, so I'll finish that sentence. Each credit-note field, plus the getter of cant_anterior, gets a short note naming the arrays that read it, matching how op1, numero and id_tipoventa are already documented. The comments on the existing methods stay true, because none of those methods changes.

IdCompra extends this class and builds its own arrays. It only inherits three new public methods, none of which it calls, so everything it builds today stays the same. The credit-payment array elsewhere reads the movement fields directly and isn't affected either.

A test should fill an IdFacturacion with the values above and check the exact positions. The lengths should be 23 for the header array, 14 for the line array and 9 for the stock array. The referenced id should be at index 2 of the header, the two quantities at indices 8 and 9 of the line, and Dcantidad and the reference at indices 6 and 8 of the stock array. The test should also confirm that toActualizarStockExtorno and toSaveFacturacion still return the same arrays for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data of a sale document and packs it into positional Object arrays for saving,
- * exchanging, reversing stock and recording payments. When a line item (IdDetalle) or a cash
+ * exchanging, reversing stock, recording payments and issuing credit notes that refer back to an
+ * earlier sale. When a line item (IdDetalle) or a cash
  * movement (IdMovimientosCaja) is passed in, its values are mixed into the array as well. Each to*
  * method reads values through getters, many of them inherited, and places them in a fixed order,
  * so the position of each value is the contract with whatever consumes the array. Callers set the
@@ -20,13 +21,26 @@
 	
 	/**
 	 * Whole-number quantity that toCanjeItemFacturacion sends for an exchanged item. It is kept
-	 * apart from the BigDecimal Dcantidad.
+	 * apart from the BigDecimal Dcantidad, which carries the returned quantity of a credit note.
 	 */
 	private int cantidad;
+	/**
+	 * Quantity returned by a credit note line. toSaveDetNotaCredito sends it right after
+	 * cant_anterior, and toDevolverStockNotaCredito sends it as the quantity put back in stock.
+	 * Set it before building each line.
+	 */
 	private BigDecimal Dcantidad;
 	private String desde;
 	private String hasta;
+	/**
+	 * Id of the sale a credit note refers to. It follows this object's sale id in
+	 * toSaveNotaCredito and toSaveDetNotaCredito, and goes last in toDevolverStockNotaCredito.
+	 */
 	private String _idfact_referencia;
+	/**
+	 * Discount and return values of a credit note, sent as they stand by toSaveNotaCredito and
+	 * toSaveDetNotaCredito.
+	 */
 	private String dscto_nc;
 	private String dev_nc;
 	
@@ -162,6 +176,27 @@
 				getOp1(),Id.getIdalmacen(),Id.getIdProducto(),Id.getIdUnimed(),
 	Id.getIdtipos_precio(),Id.getIdlistaprecios(),Id.getCantida(),getIdTienda(), 
 	getCantidad_actualiza()
+		};
+		return Obj;
+	}
+	
+	/**
+	 * Nine values for putting a credit note's returned goods back in stock. The first six and the
+	 * eighth match toActualizarStockExtorno: op1, then warehouse, product, unit, price type and
+	 * price list from the detail, then this object's store. The seventh is this object's
+	 * Dcantidad instead of the detail's sold quantity, and the ninth is the referenced sale id.
+	 */
+	public Object[] toDevolverStockNotaCredito(IdDetalle Id) {
+		Object [] Obj = new Object[] {
+				getOp1(),
+				Id.getIdalmacen(),
+				Id.getIdProducto(),
+				Id.getIdUnimed(),
+				Id.getIdtipos_precio(),
+				Id.getIdlistaprecios(),
+				getDcantidad(),
+				getIdTienda(),
+				getIdfact_referencia()
 		};
 		return Obj;
 	}
@@ -305,6 +340,42 @@
 	}
 
 	/**
+	 * Header of a credit note. The index comments give each value's position, 0 to 22; inserting
+	 * or removing one shifts every later index. This document's id is followed by the id of the
+	 * sale it refers to, and all values come from this object.
+	 */
+	public Object[] toSaveNotaCredito() {
+		
+		Object [] Obj = new Object[]{
+		getOp(),//0
+		getIdfacturacion(),//1
+		getIdfact_referencia(),//2
+		isNota_credito(),//3
+		getFecha_mov(),//4
+		getIdTipComprobante(),//5
+		getSerie_documento(),//6
+		getNro_documento(),//7
+		getIdTienda(),//8
+		getId_usuario(),//9
+		getId_cliente(),//10
+		getIddircliente(),//11
+		getMonto_subtotal(),//12
+		getMonto_igv(),//13
+		getMonto_total(),//14
+		getPorcent_igv(),//15
+		getDscto_nc(),//16
+		getDev_nc(),//17
+		getIdDivisa(),//18
+		getId_tipocambio(),//19
+		getId_turno(),//20
+		getEstado(),//21
+		getGlosa()//22
+		};
+		
+		return Obj;
+	}
+
+	/**
 	 * Ten values: op, the detail's serial id, this object's numero, then the detail's status, unit
 	 * and product. After those come the sale id and the client, client address and route ids from
 	 * this object.
@@ -324,6 +395,32 @@
 		};
 		return Obj;
 	}
+
+	/**
+	 * Fourteen values for one credit note line. This sale's id and the referenced sale id come
+	 * first, then item, product, warehouse, unit, price type and price list from the detail. The
+	 * previous and returned quantities come from this object, followed by the detail's price, and
+	 * this object's discount and return values and store go last.
+	 */
+	public Object[] toSaveDetNotaCredito(IdDetalle Id) {
+		Object [] Obj = new Object[]{
+				getIdfacturacion(),
+				getIdfact_referencia(),
+				Id.getItem(),
+				Id.getIdProducto(),
+				Id.getIdalmacen(),
+				Id.getIdUnimed(),
+				Id.getIdtipos_precio(),
+				Id.getIdlistaprecios(),
+				getCant_anterior(),
+				getDcantidad(),
+				Id.getPrecio(),
+				getDscto_nc(),
+				getDev_nc(),
+				getIdTienda()
+		};
+		return Obj;
+	}
 	
 
 	public int getCantidad() {
@@ -490,6 +587,9 @@
 	private BigDecimal valor_venta;
 	private BigDecimal imp_dscto;
 	private String serie_facturacion;
+	/**
+	 * Marks the document as a credit note; placed at index 3 of toSaveNotaCredito.
+	 */
 	private boolean nota_credito;
 	
 	private BigDecimal cant_anterior;
@@ -670,6 +770,10 @@
 	}
 
 
+	/**
+	 * Quantity the line had before the credit note, sent by toSaveDetNotaCredito just before
+	 * Dcantidad.
+	 */
 	public BigDecimal getCant_anterior() {
 		return cant_anterior;
 	}
